The check for the tool that fetches pre-packaged web pages covers only a tap on Wi-Fi. Its own comment says the pages wait for a free Wi-Fi network, yet nothing would fail if they were pulled over a mobile connection, which costs users data.

Please cover that side too: with a mobile network active, the same tap must leave both pages out of the cache for as long as the Wi-Fi case would wait for them. A tap that nothing responds to should also fail outright in either case. The Wi-Fi checks stay as they are.

The present case makes Wi-Fi the active network, installs and launches the app, opens PrePachagedActivity, clicks the first child of the content view and then polls the web cache for qa.html and about.html. The comment above the network setup gives the reason for Wi-Fi: the pages wait for a free Wi-Fi network, as low-priority requests do. That is a claim about behaviour, but here it only serves to explain a precondition. The test makes the condition true and never looks at what happens when it is false.

So a regression that matters can slip through. Suppose the page requests lose their low priority and go out on any connection. With ConnectivityManager.TYPE_WIFI passed to ShadowNetworkInfo.newInstance, the two entries still turn up and the polling loop still ends early. The test cannot tell pages that waited for Wi-Fi from pages that would have loaded anywhere. I want a second case in which the only difference is the type of the active network.

To make that the only difference, I move the setup into a helper, openTool, which takes the network type and returns the Start object the test goes on to settle. It does the same steps in the same order as today: set the network info, install, launch, start the activity with FLAG_ACTIVITY_NEW_TASK, settle for 500. Copying the block into the second case would be shorter to reason about today, but the two copies could drift, and then a difference in outcome might come from the setup and not from the network.

The mobile case passes ConnectivityManager.TYPE_MOBILE with the same connected state and the same remaining arguments. I prefer this to having no active network at all. With nothing connected, the absence of pages would say little, because any download would probably fail. A connected mobile network is the interesting situation: a request could go out, and the tool is expected to hold it back.

A test for absence needs care, because it can pass for the wrong reason. The first such reason is a tap that does nothing. Today the result of performClick is thrown away. For an ordinary view it is true when a click listener was called and false when there was none. If the first child stopped listening, the Wi-Fi case would fail only after its whole wait, and a mobile case would pass happily. The new tap helper asserts the result, so both cases fail at once with a message about the tap. This assumes the tool reacts through a normal click listener, which is probably so given that the present test relies on performClick.

The second wrong reason is looking too early. A single check right after the tap would nearly always find an empty cache, whatever the network. The Wi-Fi case allows at most 100 polls of 100 ms, about 10 s, for the pages to arrive, so the mobile case should watch for the same span. I name that bound POLLS and use it in both loops, so that raising the allowance for slow arrivals also lengthens the watch for unwanted ones. The cost is that a passing mobile case always uses the full span, and I accept that because a shorter one would be weaker evidence.

Concretely, take the Wi-Fi input: the loop runs i from 0 to 99 at most and stops as soon as both lookups are non-null, both now and with the named bound. For the mobile input there is no case at present, so a cached qa.html goes unnoticed. In the new case, if qa.html appeared during the first settle, the assertion at i equal to 0 would fail and say it came over mobile at poll 0. If neither page ever appears, the loop finishes after i equal to 99 and the case passes.

There is also the state left over from another case to think about. WebCacheController.getInstance suggests a shared instance, and entries loaded by the Wi-Fi case would look like mobile downloads if they survived. The FreshApp rule probably clears that between cases, but this still has to be checked. I therefore assert that both pages are absent before the tap, with messages that say so. A leftover entry, or one fetched by the launch itself, is then reported as such and is not blamed on the tap.

I considered carrying on in the same case by switching to Wi-Fi and expecting the pages to arrive. That would exercise the waiting more fully, but it depends on how queued requests learn of a network change, and setting the shadow's network info may not announce one. I also make no claim about the config and MD5 files on mobile, since the comment speaks only of the pages. The Wi-Fi case already shows that this tap leads to cached pages, which gives the negative case its meaning.

The rest is small. The comment at the top describes only the Wi-Fi run, so it gains a sentence about the mobile one, and the comment on the polling loop now refers to the named bound. The comparison of the saved files with what their URLs serve stays in the Wi-Fi case. What the two cases pin down together is that the network type alone decides whether the tapped pages reach the cache within the span.

@@ -2,12 +2,14 @@
  * Checks the tool screen that fetches pre-packaged web pages. It makes Wi-Fi the active network,
  * starts the app and then the tool, taps the tool's first view, and waits until the web cache
  * holds both qa.html and about.html under the H5 base. It then compares the config and MD5 files
- * saved on storage, byte for byte, with what their URLs serve.
+ * saved on storage, byte for byte, with what their URLs serve. A second case makes a mobile network
+ * the active one and checks that the same tap leaves both pages out of the cache.
  */
 package com.melteno.garsabex.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
     public final FreshApp freshApp = new FreshApp();
 
     /**
+     * Polls of 100 ms each, about 10 s in all: how long pages may take to arrive on Wi-Fi, and how
+     * long they must stay away on a mobile network.
+     */
+    private static final int POLLS = 100;
+
+    /**
      * Base address of the pages expected in the cache; cache entries are looked up by full URL.
      */
     private static final String H5 = "http://www.flashmart.example/h5/";
@@ -51,21 +59,12 @@
     public void aTapKeepsTheServedConfigWithItsMd5AndLoadsItsPagesIntoTheCache() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The pages wait for a free Wi-Fi network, as low-priority requests do.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        Start.install(ctx);
-        Start app = new Start().quiet();
-        app.launchApp(); // the tool is the app's own (not exported): it runs once the app has started
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-        // context rather than from an activity.
-        ctx.startActivity(new Intent(ctx, PrePachagedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        app.settle(500);
-        ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Start app = openTool(ctx, ConnectivityManager.TYPE_WIFI);
+        tap(app);
 
         WebCacheController cache = WebCacheController.getInstance(ctx);
-        // At most 100 polls of 100 ms each, about 10 s, for both entries.
-        for (int i = 0; i < 100 && (cache.getWebCacheEntry(H5 + "qa.html") == null
+        // At most POLLS polls for both entries.
+        for (int i = 0; i < POLLS && (cache.getWebCacheEntry(H5 + "qa.html") == null
                 || cache.getWebCacheEntry(H5 + "about.html") == null); i++) {
             app.settle(100);
         }
@@ -76,11 +75,49 @@
         assertArrayEquals(read(UrlProvider.getWebViewConfigMD5Url()), kept(ctx, "config-md5.json"));
     }
 
+    @Test
+    public void aTapOnAMobileNetworkLeavesThePagesOutOfTheCache() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Start app = openTool(ctx, ConnectivityManager.TYPE_MOBILE);
+        WebCacheController cache = WebCacheController.getInstance(ctx);
+        assertNull("qa.html is cached before the tap", cache.getWebCacheEntry(H5 + "qa.html"));
+        assertNull("about.html is cached before the tap", cache.getWebCacheEntry(H5 + "about.html"));
+        tap(app);
+
+        // Watches for as long as the Wi-Fi case would wait, so that a late load is caught too.
+        for (int i = 0; i < POLLS; i++) {
+            app.settle(100);
+            assertNull("qa.html came over mobile, poll " + i, cache.getWebCacheEntry(H5 + "qa.html"));
+            assertNull("about.html came over mobile, poll " + i, cache.getWebCacheEntry(H5 + "about.html"));
+        }
+    }
+
     private static byte[] kept(Context ctx, String name) throws Exception {
         File file = new File(FileUtil.getStoragePath(ctx, "config", name));
         // The failure message is the path, so a missing file shows where it was looked for.
         assertTrue(file.getPath(), file.isFile());
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Starts the app and then the tool, with a connected network of the given type as the active one. */
+    private static Start openTool(Context ctx, int networkType) throws Exception {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        Start.install(ctx);
+        Start app = new Start().quiet();
+        app.launchApp(); // the tool is the app's own (not exported): it runs once the app has started
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity.
+        ctx.startActivity(new Intent(ctx, PrePachagedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.settle(500);
+        return app;
+    }
+
+    /** Taps the tool's first view and fails at once if nothing there listens for the tap. */
+    private static void tap(Start app) throws Exception {
+        assertTrue("nothing listens for a tap on the tool's first view",
+                ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0).performClick());
     }
 
     private static byte[] read(String url) throws Exception {
